Tapping the apply button or a theme image before the customize service is bound does not reliably apply anything. The activity binds the service, but it does not keep the theme the user asked for. When the connection arrives, it only refreshes the button, so the user has to tap again.

A request made while the service is unbound should be remembered and carried out once the service connects. If several taps happen first, the latest one should win. The request should survive the activity being recreated, and it should be dropped if the user has already left.

Today applyTheme has two branches. When the base class's service field is null, it sets initialized to true and calls bindCustomizeService. When a service is present, it clears initialized and hands the package to super.applyTheme. In the first branch the packageName argument is simply not used. Nothing in this override stores it, so when the binding completes, this class has no record of which theme the user picked.

onServiceConnected calls super.onServiceConnected with the name and binder. Then, if selectedTheme is non-null, it calls updateButtonState. That refreshes the label and the clickable and selected flags, but it applies nothing. The base class might act on initialized when it connects, but it was never given the package, so it probably cannot apply the right one. From the user's side, the first tap on a theme whose state maps to case 1 only binds the service. The button then comes back still offering to apply, and a second tap does the real work.

Take a concrete case: the service is unbound and the user taps the button with "com.example.theme" selected. Today onThemeClicked logs ThemeBtnApplied and calls applyTheme("com.example.theme"). That sets initialized = true and binds. onServiceConnected later refreshes the button, and the theme is not applied. With the new lines, the same tap stores "com.example.theme" as the pending package and binds. On connection, the stored package goes through applyTheme again, which now takes the service-present branch and calls super.applyTheme("com.example.theme"). The button refresh runs after that.

I will add a single field, pendingApplyPackage, set in the unbound branch of applyTheme and cleared in the bound branch. Whichever package is requested last while unbound is the one that survives. The user may swipe the carousel and tap another theme before the connection arrives, and the newer choice is the one they expect to see applied. I keep binding on every unbound request, exactly as now. If I skipped the bind when a request was already pending, a bind that never connects would leave every later tap stuck. A repeated bind with the same connection should be harmless.

The obvious alternative is to apply selectedTheme in onServiceConnected instead of storing anything. That would be wrong in two ways. Image taps come in through the carousel's item click listener with cardItem.packageName, which need not be the selected theme. The carousel may also have moved on by the time the connection arrives. Storing the exact package passed to applyTheme avoids both problems and keeps onThemeClicked untouched.

In onServiceConnected, the binder parameter is named service, which shadows the inherited field. So I have to write this.service to check that the base class actually stored a service during super.onServiceConnected. I only consume the pending package when that field is non-null. Otherwise, calling applyTheme would take the unbound branch again and rebind in a loop. If the field is still null, the request stays pending for a later connection. When the field is set, I clear the pending package first and then call applyTheme, which goes through the service-present branch and resets initialized to false as it does today.

Leaving the screen should cancel the request. Both the up button and the back key finish the activity, and the service may still connect after that. Applying a theme the user walked away from would be surprising, so the pending package is discarded without being applied when isFinishing() is true. I do not try to unbind or otherwise touch the connection; that stays with the base class.

The apply runs before the existing selectedTheme check and updateButtonState call. If super.applyTheme changes the current theme synchronously, the refresh then probably resolves the applied theme into the "current" state, and the button stops offering an apply that has just happened. If the base class applies asynchronously, the refresh shows whatever resolveState reports at that moment, which is no worse than today.

Recreation is the other gap. A rotation between the tap and the connection would drop the pending field. I add an onSaveInstanceState override that writes the package under a private key, and only when one is pending. At the end of onCreate, if savedInstanceState carries a non-empty package, I pass it to applyTheme. At that point the service is probably not yet bound, so this records the pending package and binds, and the normal connection path applies it. Restoring after the views and themes are set up means nothing new runs before the campaign check. When the intent has no campaign, the early return still finishes before any of this. Using TextUtils.isEmpty on the restored value means an empty string is never replayed after recreation.

An empty package deserves one more look outside restoration. onThemeClicked case 1 already passes whatever package it received, and today an empty one would reach super.applyTheme whenever the service is present. With my change an empty package can be stored as pending and later replayed through applyTheme. That gives the same call the user would get with a bound service, so I do not add a separate check there.

Several things do not change. The analytics event names and values in onThemeClicked stay the same, and the event is still logged once at tap time, not again on the deferred apply. The initialized flag keeps its current meaning in both branches. Button text and flags are still decided solely by onCreate's initial setup and updateButtonState. The constructor-free launch through an Intent that CampaignDialogFragment builds is unaffected, because the new state lives only in the saved-instance bundle under a key this activity owns.

Some comments become inaccurate and must be updated. The file header says applyTheme only binds the service and onServiceConnected only refreshes the button. The comment inside applyTheme describes the flag as the only record of a pending apply. Both will describe the remembered package. The comment in onServiceConnected will explain the this.service use and the finishing check. The selectedTheme javadoc no longer fully holds, because onServiceConnected can now apply a pending package while it is null; only the refresh is still skipped.

A test, most naturally a Robolectric one, should cover these cases:
- With the service null, one applyTheme call followed by onServiceConnected reaches super.applyTheme exactly once with that package.
- Two unbound calls with different packages apply only the second.
- A connection that arrives after finish applies nothing.
- A request saved through onSaveInstanceState and restored into a fresh activity binds the service and is applied on connection.
- A connection with no pending package behaves exactly as now, only refreshing the button when a theme is selected.

@@ -4,8 +4,10 @@
  * Selecting a carousel item sets selectedTheme and recomputes the inherited state field through
  * updateButtonState. Image taps and button clicks both go through onThemeClicked, which switches
  * on that same state to apply the theme, open its store page, or just log. Applying needs the
- * customize service, so applyTheme binds it first when it is absent, and onServiceConnected
- * refreshes the button once a theme is selected.
+ * customize service, so applyTheme remembers the requested package and binds the service first
+ * when it is absent; onServiceConnected applies that remembered package, unless the activity is
+ * finishing, and refreshes the button once a theme is selected. A request still waiting for the
+ * service is kept across activity recreation.
  */
 package com.torteren.antivirus.boost.cleaner.customize.activity;
 
@@ -76,6 +78,15 @@
      */
     private final float carouselRatio = 1.6504178f;
     private final float sideRatio = 1.6259542f;
+    /**
+     * Key under which a pending apply request is kept across activity recreation.
+     */
+    private static final String KEY_PENDING_APPLY = "state_pending_apply_package";
+    /**
+     * Package requested through applyTheme while the customize service was still unbound. The
+     * latest request wins; onServiceConnected applies and clears it. Null when nothing is waiting.
+     */
+    private String pendingApplyPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +210,31 @@
         circleLayout.setData(themes);
         circleLayout.setPageTransformer(new CardPageTransformer());
         circleLayout.setIndicatorVisible(View.GONE);
+
+        // An apply that was still waiting for the service when the activity was recreated is
+        // requested again, which binds the service and applies the theme once connected.
+        if (savedInstanceState != null) {
+            String restoredPackage = savedInstanceState.getString(KEY_PENDING_APPLY);
+            if (!TextUtils.isEmpty(restoredPackage)) {
+                applyTheme(restoredPackage);
+            }
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         super.onServiceConnected(name, service);
+        // Applies a theme requested before the service was bound. The binder parameter shadows the
+        // inherited field, so this.service is checked: while it is still unset the request stays
+        // pending for a later connection. A request is dropped unapplied once the activity is
+        // finishing, since the user has already left.
+        String pending = pendingApplyPackage;
+        if (pending != null && this.service != null) {
+            pendingApplyPackage = null;
+            if (!isFinishing()) {
+                applyTheme(pending);
+            }
+        }
         // Refreshes only when a theme is selected, because updateButtonState dereferences
         // selectedTheme.
         if (selectedTheme != null) {
@@ -276,12 +307,15 @@
 
     @Override
     public final void applyTheme(String packageName) {
-        // Without a service, the flag records a pending apply and the service is bound; with one,
-        // the flag is cleared and the base class applies the theme.
+        // Without a service, the package is remembered, the flag records a pending apply and the
+        // service is bound; a later request replaces the remembered package. With one, the pending
+        // package and the flag are cleared and the base class applies the theme.
         if (service == null) {
+            pendingApplyPackage = packageName;
             initialized = true;
             bindCustomizeService();
         } else {
+            pendingApplyPackage = null;
             initialized = false;
             super.applyTheme(packageName);
         }
@@ -322,6 +356,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting for the service, so recreation does not lose it.
+        if (pendingApplyPackage != null) {
+            outState.putString(KEY_PENDING_APPLY, pendingApplyPackage);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Analytics.logEvent("Theme_Campaign_BackClick", new String[]{"type", "DownBack"});
         super.onBackPressed();
